A gift offer's list cannot be refreshed in place. Its rows change only when the whole adapter is rebuilt, and the checkbox never writes back to the gift. So after every tap, the only way to show the new selection is to recreate the list, which rebinds every row, reloads every image and flickers.

The list should accept a new offer and gift list and refresh only the rows that changed. A row whose only change is its checked state should update just its checkbox. Taps must report the gift's current position even after rows move.

Right now the adapter gets its offer and gift list once, in the constructor, and keeps both as given. Every bind sets the title, variant, image and checkbox from the gift at that position. Nothing in the class lets a caller hand over a changed list. The class comment says it directly: the checkbox never writes back to the gift's checked flag, so a new state shows only after the row is rebound. The offer row in GiftCartAdapter builds a fresh GiftsVariantsAdapter when it binds. A selection change therefore probably reaches the screen by rebinding the whole offer row, which means a new adapter, a full bind of every gift row and a new Glide request per image.

The expensive part is the image. Every full bind starts a Glide load with a placeholder thumbnail, so even a cache hit can flash the placeholder. A gift that only changed from unchecked to checked does not need any of that. Its title, variant and picture are the same, and only the checkbox differs.

I want a public method on this adapter that takes the offer and a new gift list, stores them, and lets RecyclerView's DiffUtil decide which rows to touch. DiffUtil already ships in androidx.recyclerview, which the file uses, so only an import is needed. I prefer this to a broad notifyDataSetChanged. That call would rebind everything and bring back the image flash this work is meant to remove. It would also drop the item animations that make the change readable.

Callers may flip the flags on the same gift objects and pass the same list back, so a plain comparison of old and new items fails. The old object and the new object are the same instance, so an isChecked comparison is always equal and the diff would report nothing. To handle this I keep a snapshot of the checked flags taken when a list is handed over: in the constructor, and again in the update method. Content comparison checks the snapshot value for the old position against the new gift's isChecked. This catches in-place flips and still works when the caller builds fresh objects.

I judge item identity by product title plus variant title, or by being the very same object. Those are the only identifying values the gift exposes in this file. Display equality covers the dummy flag, both titles and the image source. When display is equal but the contents differ, getChangePayload returns a private marker object. A new three-argument onBindViewHolder sees that marker and refreshes only the checkbox. Any other payload, or none, goes through the existing full bind. That keeps the partial path narrow and safe if someone later sends other payloads.

The auto-add flag also decides whether the checkbox is shown. If an update switches the offer between auto-add and manual, every row's contents count as changed. Because display is otherwise equal, each row gets the checkbox payload. To make that work, the checkbox logic moves out of onBindViewHolder into a helper. The helper sets checked from the gift, makes the box visible, then hides it for auto-add offers. The full bind and the payload bind both call it, so the two paths cannot drift apart. The comment about recycled rows moves with the logic.

Once rows can move, the position captured by the click lambda goes stale. Today the row listener calls clickProduct(0, position) with the position the row was bound at. After an update that removes a gift above it, DiffUtil moves the row without rebinding it, and the lambda still carries the old index. So the listener has to read the holder's current adapter position when tapped, and do nothing if it is NO_POSITION, which happens while the row is being removed. I use getAdapterPosition because the row holder is a plain RecyclerView holder with a single adapter. The auto-add and null-offer checks stay as they are, and the checkbox still forwards to the row's click.

For example, take two gifts, A unchecked and B checked, with A tapped and then flipped to checked on the same objects. Today the caller has to construct a new adapter, both rows bind fully and both images reload. With the update method, the snapshot is false, true and the new flags are true, true. Row 0's contents differ while its display matches, so it gets the checkbox payload and only cbSelect becomes checked. Row 1 compares equal and is left alone.

For a second example, take the list A, B, C updated to A, C. DiffUtil reports position 1 removed and moves C from 2 to 1 without rebinding it. Under the current lambda a tap on C would still send clickProduct(0, 2), an index the new list does not have. With the current-position lookup it sends clickProduct(0, 1).

Edge cases: a null old list has size zero, so the item callbacks never run and the snapshot is only read for real positions. A null new list also has size zero and removes every row, which matches getItemCount returning 0 for null. The snapshot helper returns an empty list for null. Display comparison on the same mutated instance is trivially equal. So a caller that edits a title in place without replacing the object gets only a checkbox refresh, and the method's comment should make clear that it compares what was handed over. The constructor path and the call in GiftCartAdapter are unchanged. They still pass a motivator, its gift list and a callback, and see the same rows and callbacks as before. Moving that caller to the update method is separate work, and it still has to be checked how the offer row reaches its adapter again.

The class header has to change. Its claim that a new state appears only after a rebind stops being the whole story, so it should describe the update path and the checkbox-only refresh. The field comment about the list being held as given stays true.

A test should pin down several things. A checked-only change on the same instances produces a single payload change and no full bind. A change of image source produces a full bind. Toggling auto-add hides or shows every checkbox through the payload path. After a removal, a tap on a moved row reports its new index. An update from null to a list inserts every row.

@@ -3,7 +3,9 @@
  * GiftCartAdapter creates one of these for each bound offer row, passing the offer, its gift list
  * and a callback. Tapping a row or its checkbox calls clickProduct with 0 and the gift position,
  * unless the offer adds gifts automatically. The checkbox is set from each gift's checked flag but
- * never writes back to it, so a new state appears only after the row is rebound.
+ * never writes back to it. A caller can hand over a new offer and gift list through updateGifts;
+ * only changed rows refresh, and a row whose gift changed only in its checked flag refreshes just
+ * its checkbox, without reloading the image.
  */
 package com.bratelor.shopifymobileapp.ui.cart.giftCart;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.shopifymobileapp.R;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class GiftsVariantsAdapter extends RecyclerView.Adapter<BindingHolder<? extends AdapterGiftsVariantsBinding>> {
@@ -41,12 +45,23 @@
      */
     private ArrayList<FreeGifts> FreeGifts;
     private GiftCartDialog.ClickCallBack clickCallBack;
+    /**
+     * Payload sent when a gift changed only in its checked flag, so the row refreshes its
+     * checkbox without reloading the image or texts.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Checked flags as they were when the list was last handed over, so a later update can spot
+     * a change even when the caller flips the flags on the same gift objects.
+     */
+    private ArrayList<Boolean> checkedSnapshot;
 
     public GiftsVariantsAdapter(FreeGiftMotivator freeProductMotivator,final ArrayList<FreeGifts> FreeGifts,
                                 final GiftCartDialog.ClickCallBack clickCallBack) {
 
         this.freeProductMotivator=freeProductMotivator;
         this.FreeGifts = FreeGifts;
+        this.checkedSnapshot = snapshotChecked(FreeGifts);
         this.clickCallBack = clickCallBack;
         final BaseApplication.Companion companion = BaseApplication.Companion;
         this.bodyFont = companion.getAppBodyFont();
@@ -91,22 +106,17 @@
                 .centerCrop()
                 .into(holder.getBinding().ivProductImage);
 
-        // The checkbox is set from the data on each bind so a recycled row does not keep the
-        // previous gift's state. It is shown by default.
-        holder.getBinding().cbSelect.setChecked(FreeGifts.get(position).isChecked());
-        ViewExtKt.beVisible(holder.getBinding().cbSelect);
-
-        // Auto-add offers hide the checkbox because the user has no choice to make.
-        if(freeProductMotivator!=null && freeProductMotivator.getAutoAdd()){
-            ViewExtKt.beGone(holder.getBinding().cbSelect);
-        }
+        bindSelection(holder, FreeGifts.get(position));
 
 
         // Taps are ignored when the offer is missing or auto-added. The 0 is replaced by the offer
-        // row position in GiftCartAdapter.
+        // row position in GiftCartAdapter. The position is read at tap time because rows can move
+        // after updateGifts without being rebound; a row being removed has no position.
         holder.getBinding().getRoot().setOnClickListener(v->{
-            if(freeProductMotivator!=null && !freeProductMotivator.getAutoAdd()){
-                clickCallBack.clickProduct(0,position);
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition != RecyclerView.NO_POSITION
+                    && freeProductMotivator!=null && !freeProductMotivator.getAutoAdd()){
+                clickCallBack.clickProduct(0,currentPosition);
             }
         });
 
@@ -119,6 +129,106 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends AdapterGiftsVariantsBinding> holder, int position, List<Object> payloads) {
+        // Only a checked-state payload gets the partial refresh; anything else binds in full.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, Objects.requireNonNull(FreeGifts).get(position));
+    }
+
+    private void bindSelection(BindingHolder<? extends AdapterGiftsVariantsBinding> holder, FreeGifts gift) {
+        // The checkbox is set from the data on each bind so a recycled row does not keep the
+        // previous gift's state. It is shown by default.
+        holder.getBinding().cbSelect.setChecked(gift.isChecked());
+        ViewExtKt.beVisible(holder.getBinding().cbSelect);
+
+        // Auto-add offers hide the checkbox because the user has no choice to make.
+        if(freeProductMotivator!=null && freeProductMotivator.getAutoAdd()){
+            ViewExtKt.beGone(holder.getBinding().cbSelect);
+        }
+    }
+
+    /**
+     * Replaces the offer and its gifts and refreshes only the rows that changed, compared with what
+     * was last handed over. A gift whose title, variant, dummy flag and image stay the same gets a
+     * checkbox-only refresh when its checked flag or the offer's auto-add setting changed.
+     */
+    public void updateGifts(FreeGiftMotivator freeProductMotivator, final ArrayList<FreeGifts> newGifts) {
+        final ArrayList<FreeGifts> oldGifts = this.FreeGifts;
+        final ArrayList<Boolean> oldChecked = this.checkedSnapshot;
+        final boolean autoAddChanged = isAutoAdd(this.freeProductMotivator) != isAutoAdd(freeProductMotivator);
+        this.freeProductMotivator = freeProductMotivator;
+        this.FreeGifts = newGifts;
+        this.checkedSnapshot = snapshotChecked(newGifts);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGifts == null ? 0 : oldGifts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGifts == null ? 0 : newGifts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FreeGifts oldGift = oldGifts.get(oldItemPosition);
+                FreeGifts newGift = newGifts.get(newItemPosition);
+                return oldGift == newGift
+                        || (Objects.equals(oldGift.getProductTitle(), newGift.getProductTitle())
+                        && Objects.equals(oldGift.getVariantTitle(), newGift.getVariantTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FreeGifts newGift = newGifts.get(newItemPosition);
+                return !autoAddChanged
+                        && sameDisplay(oldGifts.get(oldItemPosition), newGift)
+                        && oldChecked.get(oldItemPosition) == newGift.isChecked();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameDisplay(oldGifts.get(oldItemPosition), newGifts.get(newItemPosition))
+                        ? PAYLOAD_CHECKED : null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isAutoAdd(FreeGiftMotivator motivator) {
+        return motivator != null && motivator.getAutoAdd();
+    }
+
+    private static boolean sameDisplay(FreeGifts first, FreeGifts second) {
+        return first.isDummy() == second.isDummy()
+                && Objects.equals(first.getProductTitle(), second.getProductTitle())
+                && Objects.equals(first.getVariantTitle(), second.getVariantTitle())
+                && Objects.equals(first.getOriginalSrc(), second.getOriginalSrc());
+    }
+
+    private static ArrayList<Boolean> snapshotChecked(ArrayList<FreeGifts> gifts) {
+        ArrayList<Boolean> snapshot = new ArrayList<>();
+        if (gifts != null) {
+            for (FreeGifts gift : gifts) {
+                snapshot.add(gift.isChecked());
+            }
+        }
+        return snapshot;
+    }
 
     @Override
     public BindingHolder<AdapterGiftsVariantsBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
